The onboarding tests only ever allow every permission prompt, or skip the step. A user who refuses notifications, refuses location, refuses both, or allows approximate location only is not covered, although the screen promises that permissions are never required. Please cover those answers: the feed must open after each one. Location consent must be recorded when the location prompt is allowed in full, even if notifications are refused, and must stay unset when location is refused. Also check that no system prompt appears before the user continues or after they skip. The existing grant and skip checks must keep holding.

The permission step has more outcomes than the tests walk through. `newUserSetsUpProfileWithPhotoThenPermissionsOnce` clicks "Continue to permissions" and allows both prompts, and `completeProfileSkipsSetup` clicks the skip button. Nothing in between is exercised, yet a user who taps "Don't allow" on one of two prompts is an ordinary case. The skip button's own text, "permissions are never required", is a promise that a refusal also has to honour.

The cause is in the helper `answer`. It takes an activity and the expected permissions, checks that the last request names exactly those, and then always calls `grantPermissions` and reports an `IntArray` filled with `PERMISSION_GRANTED`. The caller has no way to express a refusal. A test for one therefore cannot be written until the helper can carry a different answer.

A `Boolean` parameter on `answer` is the obvious small step, but it is too coarse. Fine and coarse location arrive in one request, and on recent Android versions the user can allow approximate location while refusing precise location. A single flag cannot describe that reply. I pass the set of permissions the user allows instead, and everything in the request that is not in the set counts as refused. One parameter then covers full grants, full refusals and mixed replies.

Two things have to agree after an answer: the permission state held by the Robolectric application shadow, and the result array delivered to `onRequestPermissionsResult`. If only the array said "denied" while the shadow said "granted", code that calls `checkSelfPermission` would see a different world from code that reads the callback. So `answer` partitions the requested permissions by the `granted` set, grants one half and denies the other on the shadow, and builds the array from the same set.

Take the location prompt with `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Under the present lines the result is always `PERMISSION_GRANTED` twice, which is 0 and 0, whatever the test would like to say. With an empty `granted` set the new lines deliver `PERMISSION_DENIED` twice, which is -1 and -1. With only `ACCESS_COARSE_LOCATION` in the set they deliver -1 for fine and 0 for coarse, in the request's order, because the array is indexed by `permissions`, which has already been asserted equal to the request.

The existing full-grant path must not change in meaning. When all three permissions are in the set, the refused half is empty for both prompts, `denyPermissions` gets an empty array, and each result is 0 as before. The assertion on the exact names and order of the request stays in `answer`, and so does the reset of `mHasCurrentPermissionsRequest`, which matters even more now: after a refused notification prompt the activity must still be able to raise the location prompt.

The sequence of clicking continue, answering notifications, answering location and waiting for the feed is the same for every combination. I move it into `continueToPermissions`, which takes the same set. The wait for "Friends’ upcoming activities" belongs in there because it is the one outcome that must hold for every answer. That way no new case can forget to check it, and the full-setup test still performs the same steps and the same wait through the helper.

The new cases do not need the photo and name entry of the full setup test. `completeProfileSkipsSetup` already shows the shorter route: mark the notice as read, sign in, store a complete profile, launch and wait for "One quick setup". I make that `openPermissionStep`, which returns the uid, and let the skip test use it as well. Repeating the whole profile form in four more tests would be slower and would make a profile failure look like a permission failure.

At that point there is also something worth asserting that nobody asserts today. The screen explains the permissions first, so the system must not have been asked for anything before the user continues. `openPermissionStep` checks that `lastRequestedPermission` is null. The skip test makes the same check after the feed opens, because a skip followed by a prompt on the next screen would make the button's text untrue. The current skip test would pass in that situation.

For consent, the comment in the full setup test says that granting location records it per user under `location_consent_<uid>`. The natural counterpart is that refusing location leaves `agreed` at false, so both cases that refuse location assert that. The case that refuses notifications but allows location asserts true, which pins that the two answers are independent. The flag is now read in several tests, so a small `locationConsent` function holds the preference name and the false default in one place.

The approximate-only case needs some restraint. I can reasonably require that the feed opens, since permissions are optional. Whether allowing coarse location alone counts as agreement to share location is a product decision that these tests do not settle. I therefore check only the feed there and say so in a comment, instead of fixing a guess as if it were a requirement.

There is a risk that one of these tests fails on first run. If the app writes the consent flag when the user taps continue, and not when location is allowed, the two refusal cases will fail on `assertFalse`. From the existing comment I expect that it probably waits for the grant, but this still has to be checked. Such a failure would be a real finding, because the record would claim an agreement the user refused, and I would not loosen the test to hide it.

I leave the relaunch after a refusal out as well. The full setup test covers the restart after a grant, and the file's header says that location consent is read from the device. It does not say whether someone who refused should meet the setup screen again at the next launch. Asserting either answer would invent behaviour, so the new tests end at the feed and the stored flag.

What the cases pin down together is a small table. Refusing both prompts gives the feed and no consent, allowing only location gives the feed and consent, allowing only notifications gives the feed and no consent, and allowing only coarse location gives the feed. Every one of them also requires that the location prompt follows the notification prompt whatever the first answer was, because `answer` compares the last request with the expected names. The header comment should mention that prompts are granted, refused or skipped, since it describes what the class walks through.

@@ -1,7 +1,8 @@
 /*
  * Walks the sign-in path from the legal notice gate, through Google and phone sign-in, to profile
- * setup and the permission step. Screens are checked by their texts, and outcomes are checked in
- * FirebaseAuth, the backend's auth/me reply and shared preferences. Inputs such as the Google
+ * setup and the permission step, whose prompts are granted, refused in part or in full, or
+ * skipped. Screens are checked by their texts, and outcomes are checked in FirebaseAuth, the
+ * backend's auth/me reply and shared preferences. Inputs such as the Google
  * accounts on offer and the accepted phone test codes are set as system properties before launch.
  * Restarting the backend and launching again shows which steps stay passed: the notice and
  * location consent are read from the device, while the profile is put back with signIn and
@@ -56,6 +57,26 @@
      */
     private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label, substring = true))
 
+    /**
+     * Reads the location consent kept on the device for one user. A missing flag counts as not
+     * agreed.
+     */
+    private fun locationConsent(uid: String) = context.getSharedPreferences("location_consent_$uid", Context.MODE_PRIVATE).getBoolean("agreed", false)
+
+    /**
+     * Opens the app at the permission step as a user whose profile is already complete, and
+     * returns the uid. The step explains itself first, so the system must not have been asked yet.
+     */
+    private fun openPermissionStep(): String {
+        noticeRead()
+        val uid = signIn()
+        profile(uid, "+919999999999", "Asha")
+        launch()
+        waitFor("One quick setup")
+        withActivity { assertEquals(null, shadowOf(it).lastRequestedPermission) }
+        return uid
+    }
+
     @Test
     fun noticeGateOpensEachNoticeAndIsPassedOnce() {
         launch()
@@ -192,14 +213,9 @@
         val user = call(uid, "+919812345678", "GET", "auth/me").getJSONObject("user")
         assertTrue(profileBasicsComplete(user) && user.getString("display_name") == "Asha")
 
-        click("Continue to permissions")
-        // The app asks for notifications first, then for fine and coarse location together; answer
-        // fails if the order or set differs.
-        withActivity { answer(it, Manifest.permission.POST_NOTIFICATIONS) }
-        withActivity { answer(it, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION) }
-        waitFor("Friends’ upcoming activities")
+        continueToPermissions(granted = setOf(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
         // Granting location during setup records consent per user under location_consent_<uid>.
-        assertTrue(context.getSharedPreferences("location_consent_$uid", Context.MODE_PRIVATE).getBoolean("agreed", false))
+        assertTrue(locationConsent(uid))
         // After a backend restart the profile is put back with signIn and profile, and the
         // relaunched app must reach the feed again.
         stopBackend()
@@ -210,29 +226,75 @@
         waitFor("Friends’ upcoming activities")
     }
 
-    /** The user answers the system's permission prompt with a grant. */
-    private fun answer(activity: Activity, vararg permissions: String) {
+    /**
+     * Continues from the permission step, answers both prompts and waits for the feed. A
+     * permission left out of granted is refused, and the feed must open either way.
+     */
+    private fun continueToPermissions(granted: Set<String>) {
+        click("Continue to permissions")
+        // The app asks for notifications first, then for fine and coarse location together; answer
+        // fails if the order or set differs.
+        withActivity { answer(it, granted, Manifest.permission.POST_NOTIFICATIONS) }
+        withActivity { answer(it, granted, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION) }
+        waitFor("Friends’ upcoming activities")
+    }
+
+    /** The user answers the system's permission prompt, allowing what is in granted and refusing the rest. */
+    private fun answer(activity: Activity, granted: Set<String>, vararg permissions: String) {
         // Takes the last request the shadow recorded and requires it to name exactly these
         // permissions in this order.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(permissions.toList(), request.requestedPermissions.toList())
-        shadowOf(activity.application).grantPermissions(*permissions)
+        val (allowed, refused) = permissions.partition { it in granted }
+        shadowOf(activity.application).grantPermissions(*allowed.toTypedArray())
+        shadowOf(activity.application).denyPermissions(*refused.toTypedArray())
         // The system closes the prompt, so the activity may ask again.
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false)
-        // Reports every permission as granted back to the activity, with the request's own code.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED })
+        // Reports the answer for each permission back to the activity, with the request's own code.
+        val results = IntArray(permissions.size) { if (permissions[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
     }
 
     @Test
     fun completeProfileSkipsSetup() {
-        noticeRead()
-        val uid = signIn()
-        profile(uid, "+919999999999", "Asha")
-        launch()
-        waitFor("One quick setup")
+        val uid = openPermissionStep()
         // Skipping leaves the consent flag unset, so it reads as the false default.
         click("Skip for now — permissions are never required")
         waitFor("Friends’ upcoming activities")
-        assertFalse(context.getSharedPreferences("location_consent_$uid", Context.MODE_PRIVATE).getBoolean("agreed", false))
+        assertFalse(locationConsent(uid))
+        // A skip must not merely put the system's prompts off until the feed is open.
+        withActivity { assertEquals(null, shadowOf(it).lastRequestedPermission) }
+    }
+
+    @Test
+    fun refusingBothPromptsStillOpensFeed() {
+        val uid = openPermissionStep()
+        continueToPermissions(granted = emptySet())
+        // Continuing is not consent by itself; only an allowed location prompt is.
+        assertFalse(locationConsent(uid))
+    }
+
+    @Test
+    fun refusingNotificationsStillRecordsLocationConsent() {
+        val uid = openPermissionStep()
+        // The first refusal must neither stop the location prompt nor spoil its answer.
+        continueToPermissions(granted = setOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+        assertTrue(locationConsent(uid))
+    }
+
+    @Test
+    fun refusingLocationRecordsNoConsent() {
+        val uid = openPermissionStep()
+        // Allowed notifications must not be taken for an agreement about location.
+        continueToPermissions(granted = setOf(Manifest.permission.POST_NOTIFICATIONS))
+        assertFalse(locationConsent(uid))
+    }
+
+    @Test
+    fun approximateLocationAloneOpensFeed() {
+        openPermissionStep()
+        // The system lets the user allow coarse location and refuse fine in the same prompt. Only
+        // the feed is checked, as this test does not decide whether that counts as consent.
+        continueToPermissions(granted = setOf(Manifest.permission.ACCESS_COARSE_LOCATION))
     }
 }
